When an image fails to upload on the OCR invoice list, the user is never told. The rest of the batch is submitted without it and its cached copy is deleted, so the invoice is lost unless it is photographed again. After the images that did upload have been submitted as today, tell the user how many failed and ask whether to upload those again, as a batch of their own. An HTTP error answer should count as a failed upload too. If the user declines or leaves the screen, the cached images should be cleaned up. Retrying must not make the list poll twice as often.

The upload step treats success and failure almost alike. In `onFailure` the cached image is deleted, the bean is marked with `setUpLoaded(true)` and `submitInvoices` is called. In the catch branch of `onResponse` the bean is marked the same way and the batch moves on. So `isUpLoaded` really means that an upload has ended, not that it worked, and nothing records which images were lost.

Three images with a failure on the second show the effect. Under the present lines `fileList` ends up with two maps, the last callback submits those two, and the second image is already gone from the cache. The user sees no message. Nothing later on can recover the image, because the only local copy is deleted in the very callback that learns about the failure.

What I want for that input is the same first submission with two maps, followed by a prompt reading "有1张图片上传失败,是否重新上传?". Answering "是" uploads the second image again and, if it works this time, submits a batch holding one map. Answering "否" deletes the cached file and ends where the present code ends.

I could retry automatically inside `onFailure`, but a phone that is offline would just fail again, and the good images would wait behind the bad one. I could also hold the whole batch until every image is through, but that delays invoices that are ready now. Submitting what succeeded and then asking about the remainder keeps today's timing for the good images and leaves the decision to the person who knows whether the network is back.

To know what failed, I keep a `failedList` next to `fileList` for each round and guard it with the same lock, since the callbacks arrive on OkHttp threads. I leave the meaning of `isUpLoaded` alone, because the all-finished check rests on it. A failed bean is still marked, but it also goes into `failedList`. Both failure paths have to do this, the transport failure and the exception branch.

There is a third kind of failure that the present lines miss. `onResponse` parses the body without looking at the HTTP status, so a 500 whose body happens to be valid JSON is taken as an upload. Its file code is then probably null, and it is submitted like that. Checking `response.isSuccessful()` inside the try and throwing an `IOException` sends such an answer into the existing catch branch, where it is recorded as failed. A 200 answer takes the same path as before.

The callbacks now go through `finishUploads`, which waits until every bean is marked, calls `submitInvoices` and then, only if something failed, switches to the main thread to ask. I leave `submitInvoices` with its signature and its own early return, because it is public and other code may rely on it. Only the last callback of a round can see every bean marked while holding the lock, so the prompt comes up once per round.

If every image fails, the present code still submits, with an empty array. I keep that. The request's subscriber probably also closes the loading dialog that `uploadImages` opens, and skipping the request could leave that dialog on screen. An empty submission is odd, but it is what the server receives in this case today, and changing it is a separate question.

Retrying means taking the waiting beans out of `failedUploads`, setting their flag back to false and passing them to `uploadImages` again. Resetting the flag matters: if it stayed true, the first callback of the new round would find everything finished and submit too early. A new round has its own `fileList`, so the two maps already sent in the example are not sent again. An image that fails a second time simply leads to another prompt.

The second submission brings a side effect I have to deal with. `onSubmitted` sends `WHAT_REFRESH`, which loads page one and starts the four-second polling loop. If the first batch has already started that loop, a second message would start another one beside it, and the list would be fetched twice in every four seconds. Removing any pending `WHAT_REFRESH` just before sending the new one leaves a single loop. For the first batch there is normally nothing pending, so that case is unchanged.

Keeping the file after a failure means something has to delete it later. Declining the prompt does so. If the activity is already finishing or destroyed when the round ends, there is nobody to ask, so the images are deleted straight away. `onDestroy` also clears whatever still waits, which covers a prompt closed without an answer. Since `onDestroy` sets `refreshHandler` to null, I can use that as the sign that the screen is gone. The exception branch did not delete its image before, so declining now tidies up there as well.

For the prompt I use the same `ComAlertDialog` that the class already uses, with "否" and "是" as its labels. Its listener names are easy to get wrong: the sure listener belongs to the "否" button and the cancel listener to the "是" button. I put a comment beside that, because swapping them would delete the images of a user who asked to retry. It is worth checking by hand on a device.

Nothing changes for whoever opens the screen. The main OCR fragment launches it with the selected invoices, a bill type and the stored template id, and it keeps doing so. One gap remains: if the submission itself fails, that is still silent, and the images of that batch have already been deleted after uploading. That is a different failure with a different remedy, so I leave it out here.

A test should use a fake uploader and cover several cases. With one failure in three, the first submission carries two maps, the failed file still exists and the prompt says one. Accepting leads to a submission with only that image, and declining deletes the file. A 500 with a JSON body has to count as failed. With no failures there must be no prompt. Destroying the activity before the last callback must delete the failed file without showing a dialog, and after a retry only one `WHAT_REFRESH` may be pending.

@@ -1,7 +1,9 @@
 /*
  * Shows OCR invoices in a pull-to-refresh list. At startup it shows the locally saved invoices
  * plus those passed in the launching intent, while it uploads the new images and then submits them
- * in one batch. A successful submit sends WHAT_REFRESH to a Handler. In all mode the Handler
+ * in one batch. Images that fail to upload are kept, and the user is asked whether to upload them
+ * again as a batch of their own. A successful submit sends WHAT_REFRESH to a Handler. In all mode
+ * the Handler
  * reloads page one every four seconds. The loop stops when a page has no status-2 record, when a
  * request fails, when a search starts, or when the activity is destroyed. Two lists and adapters
  * share one ListView, chosen by listMode, and a single pageNum drives paging, list clearing and
@@ -398,10 +400,11 @@
 
     /**
      * Starts one upload per bean. Each callback, on success or failure, marks its bean uploaded
-     * and calls submitInvoices, which submits only once every bean is marked, so the last callback
+     * and calls finishUploads, which submits only once every bean is marked, so the last callback
      * to finish sends the batch. The callbacks run on OkHttp threads, so locking on fileList
-     * guards both the shared list and that all-uploaded check. For example, if the second of three
-     * uploads fails, the batch still goes out, carrying two file maps.
+     * guards both shared lists and that all-uploaded check. For example, if the second of three
+     * uploads fails, the batch still goes out, carrying two file maps, and the user is then asked
+     * whether to upload the second image again.
      */
     public void uploadImages(ArrayList<OcrInvoiceBean> list){
         loadDialog.showDialog("上传中...");
@@ -410,17 +413,18 @@
             public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {}
         };
         ArrayList<HashMap<String,String>> fileList = new ArrayList<>();
+        // Beans of this round whose upload failed; guarded by the fileList lock as well.
+        ArrayList<OcrInvoiceBean> failedList = new ArrayList<>();
         for (OcrInvoiceBean bean:list){
             final String imagePath = bean.getImageUrl();
             FileUploader.upload(imagePath, progressListener, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // The cached image is deleted after a failure as well, so this path cannot
-                    // retry that image.
-                    ResourceUtils.deleteFile(OcrInvoiceListActivty.this, imagePath);
+                    // The cached image is kept, so the user can choose to upload it again.
                     synchronized (fileList) {
+                        failedList.add(bean);
                         bean.setUpLoaded(true);
-                        submitInvoices(list,fileList);
+                        finishUploads(list,fileList,failedList);
                     }
                 }
 
@@ -429,6 +433,10 @@
                     // Reads the whole response body as text on the OkHttp callback thread.
                     String jsonStr = response.body().string();
                     try {
+                        // An HTTP error answer is a failed upload even if its body can be parsed.
+                        if(!response.isSuccessful()){
+                            throw new IOException("upload failed: " + response.code());
+                        }
                         UploadFileData fileData = JsonUtils.fromJson(jsonStr, UploadFileData.class);
                         List files = new ArrayList<>();
                         HashMap fileMap = new HashMap<>();
@@ -450,14 +458,15 @@
                         synchronized (fileList) {
                             fileList.add(fileMap);
                             bean.setUpLoaded(true);
-                            submitInvoices(list,fileList);
+                            finishUploads(list,fileList,failedList);
                         }
                     } catch (Exception e) {
                         String error = e.toString();
                         synchronized (fileList) {
                             if(!bean.isUpLoaded()){
+                                failedList.add(bean);
                                 bean.setUpLoaded(true);
-                                submitInvoices(list,fileList);
+                                finishUploads(list,fileList,failedList);
                             }
                         }
                     }
@@ -465,6 +474,92 @@
                 }
             });
         }
+    }
+
+    /**
+     * Invoices whose image failed to upload and is still in the cache, waiting for the user's
+     * answer. A retry takes them out; declining or destroying the activity deletes their images.
+     * Used on the main thread only.
+     */
+    private final ArrayList<OcrInvoiceBean> failedUploads = new ArrayList<>();
+
+    /**
+     * Called by every upload callback while it holds the fileList lock. Once all beans of the
+     * round are marked, it submits the uploaded images and then offers a retry for the failed
+     * ones.
+     */
+    private void finishUploads(ArrayList<OcrInvoiceBean> list, ArrayList<HashMap<String,String>> fileList, final ArrayList<OcrInvoiceBean> failedList){
+        for(OcrInvoiceBean bean:list){
+            if(!bean.isUpLoaded()){
+                return;
+            }
+        }
+        submitInvoices(list,fileList);
+        if(failedList.isEmpty()){
+            return;
+        }
+        // The callbacks run on OkHttp threads, but the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(failedList);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. If the activity is already going
+     * away nobody can answer, so the images are deleted at once.
+     */
+    private void offerRetry(ArrayList<OcrInvoiceBean> failedList){
+        failedUploads.addAll(failedList);
+        if(refreshHandler == null || isFinishing()){
+            discardFailedUploads();
+            return;
+        }
+        ComAlertDialog retryAlert = new ComAlertDialog(this);
+        retryAlert.show();
+        retryAlert.setText("有" + failedUploads.size() + "张图片上传失败,是否重新上传?","否","是");
+        // As in showDeleteConfirm, the sure listener belongs to "否" and the cancel listener to
+        // "是".
+        retryAlert.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlert.dismiss();
+                discardFailedUploads();
+            }
+        });
+        retryAlert.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlert.dismiss();
+                retryFailedUploads();
+            }
+        });
+    }
+
+    /**
+     * Uploads the waiting images as a new round, which is submitted as a batch of its own.
+     */
+    private void retryFailedUploads(){
+        if(failedUploads.isEmpty()){
+            return;
+        }
+        ArrayList<OcrInvoiceBean> retryList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // Without this reset the first callback would take the whole round as finished.
+        for(OcrInvoiceBean bean:retryList){
+            bean.setUpLoaded(false);
+        }
+        uploadImages(retryList);
+    }
+
+    private void discardFailedUploads(){
+        for(OcrInvoiceBean bean:failedUploads){
+            //删除手机缓存文件
+            ResourceUtils.deleteFile(this, bean.getImageUrl());
+        }
+        failedUploads.clear();
     }
 
     /**
@@ -487,6 +582,9 @@
                     }
 
                     private void onSubmitted(String msg) {
+                        // A retried batch can be submitted while the loop of the first one is
+                        // running, so the pending poll is dropped to keep a single loop.
+                        refreshHandler.removeMessages(WHAT_REFRESH);
                         // Sends WHAT_REFRESH with no delay, which loads page one at once and
                         // starts the four-second polling loop.
                         refreshHandler.sendEmptyMessage(WHAT_REFRESH);
@@ -735,6 +833,8 @@
         }
         refreshHandler.removeMessages(WHAT_REFRESH);
         refreshHandler = null;
+        // Images still waiting for a retry answer are of no use once the screen is gone.
+        discardFailedUploads();
     }
 
     /**
